Filled regions made of several sections export badly to SVG. Only the first section of a region becomes the path, so holes and any further outlines are silently dropped, and a shape with cut-outs shows up as a solid blob. All usable sections of a region should be exported as one filled shape in which inner outlines appear as holes. Single-section regions should export exactly as they do today.

Today writeRegion reads bg.Counts only to shrink pCount to Counts[0], and only when there is more than one entry. It then checks the 3n+1 rule and writes a single "M… C…" path from the start of the point array. Every later section is ignored. For 11 points with Counts {7, 4}, the output is d="M p0 C p1 … p6", and the four points of the second outline never reach the file. For a region with a hole, that means the hole is simply filled.

I want each section to become its own subpath inside the same path element. The sections are walked in order with an offset into the points. Each one is clamped to the points that remain, and any section that fails the 3n+1 test is skipped instead of aborting the whole shape. SVG fills a path with several subpaths according to fill-rule. Under the default nonzero rule, an inner outline drawn in the same direction as the outer one would not cut a hole. So when more than one subpath is written, I add fill-rule="evenodd", which SVG Tiny 1.2 supports. I could instead reverse the point order of inner sections, but the region data gives no reliable way to tell which section is inner, so even-odd is the robust choice. With a single subpath the attribute is omitted, and the element text stays identical to today's output.

The "M first C rest" formatting is already duplicated between writeSpline and writeRegion. With the region now needing it per section at an arbitrary offset, I pull it into a small static helper that takes a point index and count, just as strPoints does. writeSpline calls it with index 0 and its full count, which produces the same string as before.

There are several edge cases. A Counts array that is null, empty, or has one entry still means "all points form one section", matching the old sectCount > 1 test. If Counts[0] is larger than the point count, it is clamped to the remaining points, as the old comparison did. A section count below 4 is now rejected explicitly. Previously a Counts[0] of 1 passed the remainder test, because (1-4)%3 is 0 in Java, and produced a broken "M x,y C" path. Non-positive counts do not move the offset. If no section qualifies, nothing is written, as before.

With the new lines, 10 points and Counts {7, 3} still give one subpath of two Bézier segments with no fill-rule, since (3-4)%3 is -1. 11 points and Counts {7, 4} give d="M p0 C p1 … p6 M p7 C p8 p9 p10" plus fill-rule="evenodd". A test should pin down both of these cases, the unchanged spline output, and a region whose first section is invalid but whose second is valid, which now exports the second section.

@@ -314,8 +314,8 @@
         double[] pts = SchemeEngine.MulPointsTM(SchemeEngine.GenTransform(bg), bg.Points);
         // After M with the first point, C takes the rest in triples; SVG repeats the C command
         // implicitly for each further triple.
-        pw.println(String.format("<path %s d=\"M%s C%s\" %s/>",
-            strId(bg.ID), strPoints(pts, 0, 1), strPoints(pts, 1, pCount-1), strStyle(bg, false, false)));
+        pw.println(String.format("<path %s d=\"%s\" %s/>",
+            strId(bg.ID), strBezier(pts, 0, pCount), strStyle(bg, false, false)));
     }
 
     private void writePolygon(Polygon bg) {
@@ -334,20 +334,42 @@
             strId(bg.ID), strPoints(pts, 0, pCount), strStyle(bg, true, false)));
     }
 
+    private static String strBezier(double[] pts, int index, int count) {
+        // One subpath starting at point index: M with the first point, then C with the other
+        // count-1 points in triples.
+        return "M" + strPoints(pts, index, 1) + " C" + strPoints(pts, index+1, count-1);
+    }
+
     private void writeRegion(Region bg) {
         int pCount = bg.Points != null ? (bg.Points.length / 2) : 0;
         if (pCount < 2) return;
-        // Counts holds section sizes, and only the first section is written; with 10 points and
-        // Counts {7, 3}, pCount becomes 7, giving one path of two Bézier segments.
-        int sectCount = bg.Counts != null ? (bg.Counts.length) : 1;
-        if ((sectCount > 1) && (bg.Counts[0] < pCount)) {
-          pCount = bg.Counts[0];
-        }
-        if ((pCount - 4) % 3 != 0) return;
-
+        // Counts holds section sizes, and each section of 3n+1 points (n at least 1) becomes its
+        // own subpath; other sections are skipped. With 11 points and Counts {7, 4} the path gets
+        // two subpaths, with 10 points and Counts {7, 3} only the first. Without Counts, or with
+        // a single entry, all points form one section.
+        int sectCount = (bg.Counts != null) && (bg.Counts.length > 1) ? bg.Counts.length : 1;
         double[] pts = SchemeEngine.MulPointsTM(SchemeEngine.GenTransform(bg), bg.Points);
-        pw.println(String.format("<path %s d=\"M%s C%s\" %s/>",
-            strId(bg.ID), strPoints(pts, 0, 1), strPoints(pts, 1, pCount-1), strStyle(bg, true, false)));
+        StringBuilder d = new StringBuilder();
+        int written = 0;
+        int offset = 0;
+        for (int k=0; (k < sectCount) && (offset < pCount); k++) {
+          int cnt = (sectCount > 1) ? Math.min(bg.Counts[k], pCount - offset) : pCount;
+          if ((cnt >= 4) && ((cnt - 4) % 3 == 0)) {
+            if (written > 0) {
+              d.append(' ');
+            }
+            d.append(strBezier(pts, offset, cnt));
+            written++;
+          }
+          offset += Math.max(cnt, 0);
+        }
+        if (written == 0) return;
+
+        // Several subpaths are filled by the even-odd rule, so inner sections cut holes whatever
+        // their direction.
+        String fillRule = (written > 1) ? " fill-rule=\"evenodd\"" : "";
+        pw.println(String.format("<path %s d=\"%s\"%s %s/>",
+            strId(bg.ID), d.toString(), fillRule, strStyle(bg, true, false)));
     }
 
     private void writeRectangle(Rectangle bg) {
